Starting a second download of the same sound while the first is still running makes the two interfere. Both use the same working file, so one can write over the other's data, or delete it before it has been unpacked or moved into place. A download that should succeed then returns false, or a partly written demo lands at the final path. Overlapping downloads of one sound, demo or pack, should each finish on their own data, and two packs of one sound should not be unpacked at the same moment. A lone download should behave as it does now.

Both public calls write the response body to a working file first and use it afterwards. For a demo the working file sits beside the final one, named after it with ".part" added. For a pack it is "sound_$soundId.zip" in the cache folder. Both names come only from what identifies the sound, and the comment on the zip name already admits that two downloads of the same sound would write to the same cache file. Each call also deletes that path in finally, so a finishing call can remove a file another call still needs.

Overlap is easy to reach. SoundsActivity starts both kinds of download, and the calls block, so they probably run in background coroutines. A second tap, or a screen that is recreated while the first call is still running, would probably be enough. Nothing in this object stops the second call or gives it a place of its own.

Take two pack downloads for the id "rain". Today both get sound_rain.zip. If the first finishes while the second is still receiving, the first call's finally deletes the path under the second. The second fetch can still return true, because an open file survives its deletion on Android, but validateAndExtractZip is then given a path that no longer exists, and the call most likely ends in false. If they overlap earlier, both write into one file, and the first may hand over a zip whose contents the second has just cut short.

The demo case is subtler. With a demo named rain.mp3, both calls write rain.mp3.part. When the first one renames that file to rain.mp3, the second still holds the same open file and goes on writing into what is now the real demo. The comment promises that the demo path never holds a partly written file, and overlap breaks that promise. The second call then finds nothing to rename and returns false.

The cause is the shared name, so each running call needs a name that no other running call holds. I keep a set of the files in use and let reserveFile pick the first free name: the present one, then _1, _2 and so on. For two overlapping "rain" packs that gives sound_rain.zip and sound_rain_1.zip; for the demos, rain.mp3.part and rain.mp3_1.part. An id that happens to be "rain_1" is safe too, since its plain name is checked against the same set.

A random temporary name would be shorter, but it has a cost. If the process is killed in the middle of a download, finally never runs and the working file stays behind. With today's fixed name the next download of that sound reuses the path; with random names the leftovers would pile up, and for demos they would do so next to the stored sounds. Taking the lowest free name means a lone download uses exactly the path it uses now, so most leftovers are reused as before.

Release has to happen in the right order. releaseFile deletes the file and only then takes it out of the set, both under the same lock. If the name were freed first, another call could reserve it and start writing just before the delete ran, which would bring the original fault back in a narrower window. After a successful demo rename the delete finds nothing, and because the name is still reserved at that moment, it cannot hit another call's file.

Separate zips do not settle everything for packs, because both calls then unpack the same soundId, probably into the same folder. I hold a lock around validateAndExtractZip for that. A single lock for all sounds would be simpler, but a large pack would then hold up an unrelated one, which does not happen today. So the lock is looked up by soundId in a ConcurrentHashMap, which leaves one small object per sound that has been downloaded. The download itself stays outside the lock, so a second call still reports progress while it fetches.

Another way would be to hold a lock per sound for the entire call and leave the names alone. The second caller would then sit with no progress until the first had finished, which looks like a hang. Refusing the second call would turn a legitimate request into false. With my approach both calls do their work and the later pack is unpacked over the earlier one; it still has to be checked that validateAndExtractZip copes with a sound that is already there, though downloading a sound again later probably relies on that already.

A test should hold two responses for one id open together, let the first finish, then the second, and expect true from both, with the demo complete and no .part or zip file left. It should also check that a call made after both have ended gets the plain name again, and that a failed download frees its name just as a successful one does.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches sound packs and demos. Both calls block, so callers run them on Dispatchers.IO, and
@@ -23,12 +24,48 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Working files that belong to downloads still running. Every access holds the lock on this
+     * set, because the calls may run on several threads at once.
+     */
+    private val filesInUse = mutableSetOf<File>()
+
+    /** One lock per sound id, so two packs of the same sound are never unpacked together. */
+    private val extractLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Reserves a working file that no other running download holds. The plain name is used when it
+     * is free, so a file left behind by a killed process is overwritten by the next download;
+     * otherwise a number is put before the suffix.
+     */
+    private fun reserveFile(folder: File?, name: String, suffix: String): File =
+        synchronized(filesInUse) {
+            var file = File(folder, "$name$suffix")
+            var number = 1
+            while (!filesInUse.add(file)) {
+                file = File(folder, "${name}_$number$suffix")
+                number++
+            }
+            file
+        }
+
+    /**
+     * Deletes a reserved file and frees its name. The delete comes first, so it can never hit a
+     * file that another download has started under the same name.
+     */
+    private fun releaseFile(file: File) {
+        synchronized(filesInUse) {
+            file.delete()
+            filesInUse.remove(file)
+        }
+    }
+
     /** Saves the demo at SoundStorageManager.getDemoFile; the old file stays until one arrives. */
     fun downloadDemoFile(context: Context, soundId: String, url: String, ext: String): Boolean {
         val demoFile = SoundStorageManager.getDemoFile(context, soundId, ext)
         // The body is written under a separate ".part" name first, so the demo path never holds a
-        // partly written file.
-        val tempFile = File(demoFile.parentFile, "${demoFile.name}.part")
+        // partly written file. Each running call has a ".part" file of its own.
+        val tempFile = reserveFile(demoFile.parentFile, demoFile.name, ".part")
         return try {
             demoFile.parentFile?.mkdirs()
             // The rename runs only when fetch returns true, because && stops at a false result.
@@ -40,7 +77,7 @@
         } finally {
             // This runs whether or not the rename happened; after a successful rename no ".part"
             // file remains to delete.
-            tempFile.delete()
+            releaseFile(tempFile)
         }
     }
 
@@ -54,20 +91,23 @@
         sourceUrl: String,
         onProgress: (downloaded: Long, total: Long) -> Unit,
     ): Boolean {
-        // The name depends only on soundId, so two downloads of the same sound at once would write
-        // to the same cache file.
-        val zipFile = File(context.cacheDir, "sound_$soundId.zip")
+        // Two downloads of the same sound at once each get a cache file of their own.
+        val zipFile = reserveFile(context.cacheDir, "sound_$soundId", ".zip")
         return try {
             // Extraction is attempted only when the whole body was written; an HTTP error status
             // skips it and gives false.
             fetch(sourceUrl, zipFile, onProgress) &&
-                SoundStorageManager.validateAndExtractZip(zipFile, soundId, context)
+                // Only the unpacking waits for another call with the same soundId; the download
+                // above does not.
+                synchronized(extractLocks.getOrPut(soundId) { Any() }) {
+                    SoundStorageManager.validateAndExtractZip(zipFile, soundId, context)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
             // The zip is always removed afterwards, so the cache keeps no downloaded packs.
-            zipFile.delete()
+            releaseFile(zipFile)
         }
     }
 
